The media message class can only hand out fileKey and fileName in form encoding, where a space becomes "+" and "*" and "%7E" follow form rules. That is right for query strings such as the image thumbnail link, but wrong when a key or name is placed in a URL path segment: there a "+" stays a literal plus, so a file called "my photo.png" would point at a different resource. Callers need a way to get both values in strict percent encoding, with "%20" for spaces. The current form-encoded results must stay exactly as they are for existing callers.

Today getUrlEncodedFileKey and getUrlEncodedFileName each read their value from the JSON. They return it unchanged if TextUtils.isEmpty says it is null or empty. Otherwise they run it through URLEncoder.encode with "UTF-8", and they fall back to the raw value in the UnsupportedEncodingException branch, which should never run. The two methods are copies of each other. Apart from the JSON key they read, the only difference is that the fileKey version has the comments about the empty case, the "a b/c" example and the unreachable catch.

URLEncoder implements application/x-www-form-urlencoded, not general URL escaping. A space becomes "+", "*" is left as it is, and "~" becomes "%7E". In a query string a server decodes "+" back to a space, so the existing ImageMessage thumbnail link, which puts getUrlEncodedFileKey() and getUrlEncodedFileName() after "?fileKey=" and "&fileName=", is correct. In a path segment "+" has no special meaning. A caller building a path like ".../files/<name>" from getUrlEncodedFileName() would send "my+photo.png", and the server would look up a file whose name contains a plus. The class currently offers no encoding that is safe for paths, so each caller would have to repair the string itself.

What I want is an option on both encoders: a boolean that asks for RFC 3986 style percent encoding. The existing no-argument methods stay and keep their exact results, because ImageMessage already depends on them for its query string. I will add a second signature for each one, getUrlEncodedFileKey(boolean) and getUrlEncodedFileName(boolean). The no-argument forms will simply pass false. I am not adding a separate pair of names like "getPathEncodedFileKey". A flag on the name callers already know makes the relationship obvious, and it keeps the public surface to one concept per field.

To get the strict form I will post-process the output of URLEncoder instead of writing my own encoder. I do not want to pull in a new library, and this file already uses URLEncoder. URLEncoder's output has a known shape: apart from a space (written as "+") and "*", every byte outside the unreserved set is already "%XX" with uppercase hex digits, and a literal "+" in the input has already become "%2B". After encoding, any "+" in the output can therefore only stand for a space, and replacing it with "%20" is safe. "*" is passed through by URLEncoder but is a sub-delimiter in RFC 3986, so it becomes "%2A". "%7E" is the escaped tilde, which RFC 3986 lists as unreserved, so it goes back to "~". String.replace with CharSequence arguments is enough for these three substitutions.

I checked whether the replacements can interfere with each other. The "%20" and "%2A" that the first two replacements insert can never form "%7E". A "%7E" sequence in URLEncoder's output can only be a real escaped tilde, because "%" only ever starts an escape there. A run like "%27E", an escaped apostrophe followed by a plain "E", contains "%27" and not "%7E" at a "%" position, so it is left alone.

Both methods would need the same logic, and the duplication is already awkward, so I will move the empty check, the encode call, the fallback and the strict adjustments into one private static helper that takes the value and the flag. The two public overloads then reduce to reading their JSON key and calling it. The helper keeps the original semantics in the order they had. A null or empty value is returned unchanged before anything else, so null stays null and "" stays "". The UnsupportedEncodingException fallback still returns the raw, unencoded value, and I carry its comment over. In the fallback the strict adjustments are skipped, which matches the old behaviour of returning the raw value.

Here is an example with the key from the existing comment, "a b/c". The current code gives "a+b%2Fc". With the new lines, getUrlEncodedFileKey() and getUrlEncodedFileKey(false) still give "a+b%2Fc", and getUrlEncodedFileKey(true) gives "a%20b%2Fc". For a file name like "my photo*~.png", form encoding gives "my+photo*%7E.png" and strict mode gives "my%20photo%2A~.png". A name with a literal plus, "a+b", becomes "a%2Bb" in both modes, which shows that the "+" replacement only affects encoded spaces.

Non-ASCII names work the same way in both modes. URLEncoder turns each UTF-8 byte into an escape with uppercase hex. None of the three substitutions touch those escapes, except the single "%7E" case, which is the tilde byte and is meant to be decoded.

The inline comment in getUrlEncodedFileKey that explains the "a b/c" example needs updating so it also states the strict result. Otherwise it would describe only half the behaviour. The class header comment says the class "URL-encodes them on request". I will extend it to say that both the form style and the RFC 3986 style with "%20" are available, so the summary stays accurate. The Javadoc on the new overloads is in Chinese, like the surrounding method comments. The helper's Javadoc is in English, like the header and inline notes, and states exactly which substitutions strict mode performs.

Some things stay outside this work. getAttachmentUrl and getDownloadUrl pass the raw getFileKey() and getFileName() to UrlBuilder, which presumably does its own escaping. I leave them alone, because changing what they feed UrlBuilder would change the URLs every existing message produces. getFileNameRaw and getFileName also stay as they are. The stored JSON keys "fileKey" and "fileName" are untouched, so nothing persisted or sent to the server changes shape. The overrides in ImageMessage and ShareLinkMessage override getAttachmentUrl, and only ImageMessage calls the no-argument encoders, so they compile and behave as before.

A unit test should pin down several things. getUrlEncodedFileKey() and getUrlEncodedFileKey(false) return identical strings for a set of awkward inputs (space, slash, plus, asterisk, tilde, non-ASCII), and those strings equal URLEncoder.encode(value, "UTF-8"). With true, "a b/c" becomes "a%20b%2Fc", "a+b" becomes "a%2Bb", "x*y~z" becomes "x%2Ay~z", and "%27E" never shows up decoded as a tilde. The same cases apply to the fileName methods. Null and empty values come back as null and "" in both modes. Decoding a strict result as a path segment should give back the original name, which is the property the whole option exists for.

The change touches four areas: the header comment, the key encoder, the name encoder, and a new private helper placed just before the JSONObject constructor. The one mechanism is spread over them so that the two fields share it instead of keeping two diverging copies.

@@ -1,6 +1,7 @@
 /*
  * Base class for messages that carry a media file. It reads fileKey and fileName from the JSON,
- * URL-encodes them on request, and builds attachment and download URLs through UrlBuilder. When a
+ * URL-encodes them on request (form style, or RFC 3986 style with %20 for spaces so the result
+ * fits into a URL path segment), and builds attachment and download URLs through UrlBuilder. When a
  * non-empty cachedUrl has been set, that value replaces the built attachment URL and the download
  * URL becomes null.
  */
@@ -27,37 +28,31 @@
      * 把 fileKey 转换成 URL encoded 模式。
      */
     public String getUrlEncodedFileKey(){
-        String fileKey = getString("fileKey");
+        return getUrlEncodedFileKey(false);
+    }
 
+    /**
+     * 把 fileKey 转换成 URL encoded 模式。percentEncoded 为 true 时按 RFC 3986 转义，
+     * 空格转为 %20 而不是 +，结果可以直接放进 URL 路径段。
+     */
+    public String getUrlEncodedFileKey(boolean percentEncoded){
         // A null or empty key is returned unchanged. Otherwise UTF-8 form encoding turns "a b/c"
-        // into "a+b%2Fc".
-        if(TextUtils.isEmpty(fileKey)){
-            return fileKey;
-        }
-
-        try {
-            return URLEncoder.encode(fileKey, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported on Java platforms, so this fallback to the raw value is
-            // not expected to run.
-            return fileKey;
-        }
+        // into "a+b%2Fc", or into "a%20b%2Fc" when percentEncoded is true.
+        return encodeValue(getString("fileKey"), percentEncoded);
     }
     /**
      * 把 fileName 转换成 URL encoded 模式。
      */
     public String getUrlEncodedFileName(){
-        String fileName = getString("fileName");
+        return getUrlEncodedFileName(false);
+    }
 
-        if(TextUtils.isEmpty(fileName)){
-            return fileName;
-        }
-
-        try {
-            return URLEncoder.encode(fileName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return fileName;
-        }
+    /**
+     * 把 fileName 转换成 URL encoded 模式。percentEncoded 为 true 时按 RFC 3986 转义，
+     * 空格转为 %20 而不是 +，结果可以直接放进 URL 路径段。
+     */
+    public String getUrlEncodedFileName(boolean percentEncoded){
+        return encodeValue(getString("fileName"), percentEncoded);
     }
 
     /**
@@ -138,6 +133,32 @@
         this.cachedUrl = src;
     }
 
+    /**
+     * Encodes value with UTF-8 form encoding. When percentEncoded is true the result is adjusted
+     * to RFC 3986: "+" (an encoded space) becomes "%20", "*" becomes "%2A" and "%7E" goes back to
+     * "~". A literal "+" in the value is already "%2B" at that point, so it is not affected.
+     */
+    private static String encodeValue(String value, boolean percentEncoded){
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Java platforms, so this fallback to the raw value is
+            // not expected to run.
+            return value;
+        }
+
+        if(!percentEncoded){
+            return encoded;
+        }
+
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
     public MediaMessage(JSONObject jo){
         super(jo);
     }
